On the album row of a music detail page, the want-listen and listened toggles print their counts digit by digit. For a popular album that means a label followed by five, six or more digits, which is hard to read at a glance and takes up room in a small button. Please show counts of 10,000 and above in a short form, such as 12.3k or 1.2M, with at most one decimal and never overstating the real number. Smaller counts should look as they do now, and screen readers should still announce the exact figure.

Each toggle label is built today by joining a string resource, a space and the raw count. In renderWant that happens four times, once for each state of each toggle, and setData builds the two unset labels in the same way. Nothing shortens the number, so an album with 1,250,000 listeners gets its label followed by " 1250000". The need comes purely from display: the count is right, but the text grows with popularity, and these are small buttons with their own background, where long text probably crowds the row.

The two labels in setData are the first thing I settle. The comment above them says that renderWant, at the end of the same method, replaces them with state-aware text. So they are painted and then overwritten, and if I left them alone they would be a second place that formats a count by the old rule. I could shorten them too, but that keeps two copies of a rule for no visible gain. I prefer to leave both labels to renderWant and say so in a comment there. The name, publish date and author lines around them are not affected.

For the rule itself I keep exact digits below 10,000 and shorten from there. Starting at 1,000 would hide differences that still fit comfortably in four digits. From 10,000 the unit is a thousand with the suffix k, and from 1,000,000 it is a million with the suffix M. One decimal is kept when it is not zero, so 10,000 reads 10k and not 10.0k. The suffixes are plain literals and not string resources, so they are the same in every language. That is a limitation I accept, since this change stays within the holder.

I cut the remainder off and do not round. Rounding 999,999 to one decimal of a thousand would give 1000k, which looks broken next to 1M, and rounding 12,960 would claim 13k when the album has not reached it. Integer division avoids both: the count divided by a tenth of the unit gives a whole number of tenths, and the last digit of that is the decimal. It also keeps floating point and locale-dependent decimal separators out of the label.

Take a want-listen count of 12,345 with the flag set. The present line yields the has_want_listen label followed by " 12345". With the new helper, 12,345 divided by 100 is 123 tenths, so the text is the same label followed by " 12.3k". For 1,250,000 the division by 100,000 gives 12, and the toggle reads " 1.2M" where it reads " 1250000" now. A count of 6 falls below the threshold and still gives " 6", which is the example the comment on renderWant already uses.

Shortening loses information, and the text is also what a screen reader announces when a view has no description of its own. So the same helper that sets the text also sets a content description with the label and the full count. For 12,345 a sighted user sees 12.3k while a screen reader still says 12345. Because both are set together on every paint, a recycled row cannot keep the description of an earlier album.

That pairing is the reason for one helper taking the toggle, the label resource and the count, in place of wrapping the count at each of the four setText calls. With four separate calls it would be easy to update the text in one branch and forget the description. The colours and backgrounds stay in the branches, since they depend only on the flag.

One consequence is worth knowing. A tap that moves the count by one will often leave a shortened number unchanged: 12,345 and 12,346 both read 12.3k. The toggle still visibly responds, because the two branches use different text colours, different backgrounds and different labels. Near a boundary the form changes, from 9999 to 10k, which is correct. A negative count, should a server ever send one, falls under the threshold and prints as it does now.

The helpers take a long, which accepts an int or a long count without a cast. I expect the listened count to be a plain number like the want-listen one, though the model's getter still has to be checked for that. The public surface of the holder does not move: MVoiceDetailsViewTypeProvider creates it with the no-argument constructor, and that keeps compiling and behaving as it does.

The formatting is a static, package-private method, so a test can reach it without inflating a row. It should pin 0, 9,999, 10,000, 12,345, 999,999, 1,000,000 and 1,250,000, expecting 0, 9999, 10k, 12.3k, 999.9k, 1M and 1.2M. A row-level check should also confirm that the content description carries the full figure while the text is shortened, for both toggles and in both states.

@@ -40,6 +40,13 @@
 import de.greenrobot.event.EventBus;
 
 public class EchoMusicDetailCelebrityHolder extends BaseRVAdapter.BaseViewHolder<MVoiceDetails> {
+    /**
+     * Toggle counts below this value are shown in full; from here on they are shortened.
+     */
+    private static final long COMPACT_COUNT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     @BindView(R.id.diver_title_iv)
     LineLabel  mDiverTitleIv;
     @BindView(R.id.avatar_iv)
@@ -91,10 +98,8 @@
             ImageLoadUtils.loadImage(special.getCover_url(), mAvatarIv);
             mCelebrityNameTv.setText(special.getName());
             mCelebrityPublishTv.setText(mContext.getString(R.string.Celebrity_publish_time, special.getIssue_date()));
-            // renderWant at the end of this method replaces these two labels with state-aware
-            // text, colour and background.
-            mCelebrityWantListenTv.setText(mContext.getString(R.string.want_listen) + " " + special.getWant_listen_count());
-            mCelebrityListenedTv.setText(mContext.getString(R.string.listened) + " " + special.getListened_count());
+            // The want-listen and listened labels are left to renderWant at the end of this
+            // method, so that their counts are formatted in one place only.
             mCelebrityAuthorTv.setText(mContext.getString(R.string.musican) + " " + special.getStage_name());
             if (special.getScore() != null) {
                 mCelebrityScoreTv.setText(special.getScore().getAverage_score() + "");
@@ -217,7 +222,7 @@
      * For each toggle, a flag of 1 counts as set and any other value as unset. A set toggle gets
      * the highlight colour, the selected background and the "has" label; an unset one gets the
      * plain colour and background. The count is appended after a space, for example the label
-     * followed by " 6".
+     * followed by " 6", and large counts are shortened, for example " 12.3k".
      */
     private void renderWant() {
         MMusicAlbum special = getData().getSpecial();
@@ -225,11 +230,11 @@
         if (special.getWant_listen() == 1) {
             mCelebrityWantListenTv.setTextColor(0xffffd400);
             mCelebrityWantListenTv.setBackgroundResource(R.drawable.bg_want_listen_selected);
-            mCelebrityWantListenTv.setText(getString(R.string.has_want_listen) + " " + special.getWant_listen_count());
+            setToggleLabel(mCelebrityWantListenTv, R.string.has_want_listen, special.getWant_listen_count());
         } else {
             mCelebrityWantListenTv.setTextColor(0xff666666);
             mCelebrityWantListenTv.setBackgroundResource(R.drawable.bg_want_listen_normal);
-            mCelebrityWantListenTv.setText(getString(R.string.want_listen) + " " + special.getWant_listen_count());
+            setToggleLabel(mCelebrityWantListenTv, R.string.want_listen, special.getWant_listen_count());
         }
 
         // The listened toggle follows the same rule, using the listened flag and count.
@@ -237,12 +242,41 @@
         if (isListened) {
             mCelebrityListenedTv.setTextColor(0xffffd400);
             mCelebrityListenedTv.setBackgroundResource(R.drawable.bg_want_listen_selected);
-            mCelebrityListenedTv.setText(getString(R.string.has_listened) + " " + special.getListened_count());
+            setToggleLabel(mCelebrityListenedTv, R.string.has_listened, special.getListened_count());
         } else {
             mCelebrityListenedTv.setTextColor(0xff666666);
             mCelebrityListenedTv.setBackgroundResource(R.drawable.bg_want_listen_normal);
-            mCelebrityListenedTv.setText(getString(R.string.listened) + " " + special.getListened_count());
-        }
+            setToggleLabel(mCelebrityListenedTv, R.string.listened, special.getListened_count());
+        }
+    }
+
+    /**
+     * Writes the label and the count on one toggle. The visible text may carry a shortened count,
+     * so the content description keeps the exact one for screen readers.
+     */
+    private void setToggleLabel(TextView toggle, int labelRes, long count) {
+        String label = getString(labelRes) + " ";
+        toggle.setText(label + formatCount(count));
+        toggle.setContentDescription(label + count);
+    }
+
+    /**
+     * Shortens counts from 10000 up to thousands ("k") or millions ("M") with at most one decimal;
+     * for example, 12345 gives "12.3k" and 1000000 gives "1M". The rest is cut off, not rounded,
+     * so the result never overstates the count.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_COUNT_FROM) return String.valueOf(count);
+
+        boolean inMillions = count >= MILLION;
+        long unit = inMillions ? MILLION : THOUSAND;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is dropped, so 10000 reads "10k" and not "10.0k".
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (inMillions ? "M" : "k");
     }
 
     private ApiAlbum getApi() {
